Both view-facing requests in StockTrackPresenter are harder to read than what they do. The broker holdings request carries its whole result handling inside the argument list, the CCASS request assembles its JSON inline through an early-declared string, and the CCASS failure handler has a conditional that picks between two equal values. Please tidy this so each request method reads as just the request. Public methods, JSON keys, and what the view receives must stay the same, with one accepted difference: a null CCASS failure message, which throws today, should simply be passed on to the view.

The two methods I am looking at are requestBrokerItemData and requestCcassDeliveryList. Each has one job: send a request and pass the outcome to the view. In both, the sending is the smaller part of the text, and a reader has to dig it out from between result handling or body assembly. Nothing is broken for ordinary input; the weakness is shape, plus one piece of logic that does no work.

In requestBrokerItemData, the last argument to getBrokerHoldStockProfiling is an anonymous BaseCallBack written in place. It follows a run of positional arguments, six of them ints, so the place where argument order matters most is also where the eye is pulled into a nested class. The callback itself is simple: success hands the bean to updateBrokerItemData, and failure logs the message and hands over null. It uses none of the method's parameters, only the view field, so nothing ties it to that spot.

In requestCcassDeliveryList the body comes first. A String named request is declared at the top, a JSONObject is filled inside a try block, the catch prints the exception, and only then is request assigned. The variable is used once, in upJson. Declaring it early serves no purpose, because the assignment happens after the try block anyway. What remains is a self-contained computation from code, pageNum and type to a string, which is a natural private method.

The failure handler of the same request evaluates msg.isEmpty() ? "" : msg. When msg is empty the result is the empty string, which is what msg already is; when it is not empty the result is msg. For every non-null string the expression equals msg. It looks like a fallback, which is worse than being merely redundant, because a reader may believe some default text is being supplied.

So I move the broker callback into a private method that returns it, move the JSON assembly into a private method that returns the string, and pass msg directly. I keep the callback as an anonymous subclass with its type argument spelled out, rather than turning it into something more generic. A callback type like this probably inspects its type parameter to decide what to parse, and keeping the same form means I do not have to find out whether it does.

One alternative is a shared handler for both requests. I decide against it: the broker callback has onSuccess and a three-argument onFailure, while the CCASS one has onFinish with a cache flag and a one-argument onFailure, and they feed different view methods. A common layer would need adapters longer than what they replace. I also leave the URL builder chain where it is, since it reads as part of the request and names the endpoint being called.

The keys need care when the body moves. The key "type" carries pageNum and "selectType" carries the type argument, which looks like a slip but is what goes to the server today. I keep that mapping and carry the explanation along as the new method's comment, so nobody swaps the two while tidying. The catch keeps its present behaviour too: the exception is printed and whatever has been put so far is still serialised.

Take code "01234", pageNum 2 and type 5. Under the present lines, request becomes an object with code "01234", type 2 and selectType 5, and that text goes to upJson. Under the new lines buildCcassDeliveryBody receives the same three values in the same order, makes the same three put calls and returns the same text. The one shift is in sequence: the URL is now built before the body rather than after it. The body depends only on those three arguments, so its content cannot change because of that.

For the failure handler, a message of "timeout" gives the view -1 and "timeout" both before and after, and an empty message gives -1 and an empty string both times. The case that differs is null. Today msg.isEmpty() throws a NullPointerException, so the view is never told about the failure; afterwards the view receives -1 and null. I think that is the better outcome, but it still has to be checked that setMarginCcassVisible copes with a null message alongside -1. I do not turn null into an empty string, because that would be new logic in a line whose purpose is to lose some.

Little else has to move. StockTrackView creates this presenter by passing itself to the constructor, and neither that constructor nor any public method signature is touched. Both new methods are private, so they add nothing for other classes to depend on, and every type they mention is already used by the code they take over. The broker callback still reads the view field at the moment a result arrives, exactly as the inline version does, so a view assigned in the meantime is treated the same way.

A test should pin down the results rather than the new structure. For the broker request, a success should reach the view with the same bean and a failure should reach it with null. For the CCASS request, the posted JSON should hold pageNum under "type" and the type argument under "selectType", with different numbers for the two so a swap shows up. The failure handler deserves three inputs: ordinary text, an empty string and null, each arriving at the view unchanged next to -1.

@@ -44,18 +44,25 @@
      */
     public void requestBrokerItemData(String itemcode, int type, int rank, int sort, int order, String participantNo, int pageIndex, int pageNum) {
         MarketFlowService.getInstance().getBrokerHoldStockProfiling(AccountUtils.getRequestSmart(BaseApplication.baseContext), itemcode,
-                type, rank, sort, order, participantNo, pageIndex, pageNum, new BaseCallBack<ResponseBrokerItemData>() {
-                    @Override
-                    public void onSuccess(ResponseBrokerItemData bean) {
-                        view.updateBrokerItemData(bean);
-                    }
+                type, rank, sort, order, participantNo, pageIndex, pageNum, createBrokerItemCallBack());
+    }
 
-                    @Override
-                    public void onFailure(int flag, String title, String message) {
-                        LogUtils.d(message);
-                        view.updateBrokerItemData(null);
-                    }
-                });
+    /**
+     * Hands every outcome to the view, with null standing for a failure.
+     */
+    private BaseCallBack<ResponseBrokerItemData> createBrokerItemCallBack() {
+        return new BaseCallBack<ResponseBrokerItemData>() {
+            @Override
+            public void onSuccess(ResponseBrokerItemData bean) {
+                view.updateBrokerItemData(bean);
+            }
+
+            @Override
+            public void onFailure(int flag, String title, String message) {
+                LogUtils.d(message);
+                view.updateBrokerItemData(null);
+            }
+        };
     }
 
     /**
@@ -66,24 +73,11 @@
     }
 
     public void requestCcassDeliveryList(RequestSmart requestSmart, String code, int pageNum, int type){
-        String request;
-        JSONObject params = new JSONObject();
-        // The JSON key "type" carries pageNum while "selectType" carries the type argument; a
-        // JSONException is only printed, leaving the body with whatever keys were put so far.
-        try {
-            params.put("code", code);
-            params.put("type", pageNum);
-            params.put("selectType", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request = params.toString();
         OkGo.<MarginCcassBean>post(new UrlBuilder()
                 .setHost(ServerManager.getInstance().getMainServer()).setPath("/jybapp/F10Service/CcassDeliveryList")
                 .append(requestSmart)
                 .build())
-        .upJson(request)
+        .upJson(buildCcassDeliveryBody(code, pageNum, type))
         .execute(new BaseCacheCallBack<MarginCcassBean>() {
             @Override
             public void onFinish(MarginCcassBean responseBean, boolean isCacheData) {
@@ -95,8 +89,24 @@
             @Override
             public void onFailure(String msg) {
                 // A failure shows as a total of -1 together with the failure message.
-                view.setMarginCcassVisible(-1, msg.isEmpty() ? "" : msg);
+                view.setMarginCcassVisible(-1, msg);
             }
         });
     }
+
+    /**
+     * The JSON key "type" carries pageNum while "selectType" carries the type argument; a
+     * JSONException is only printed, leaving the body with whatever keys were put so far.
+     */
+    private String buildCcassDeliveryBody(String code, int pageNum, int type) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("code", code);
+            params.put("type", pageNum);
+            params.put("selectType", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
 }
